The reset screen reads the phone number and captcha from the launching intent and sends them to the server unchecked. If a caller leaves either extra out, or passes a blank one, the user can still fill in both passwords and press confirm. The request then goes out without the data the server needs to match the reset. Confirm should refuse in that case and tell the user to fetch a new captcha.

Today `init` copies the "tele" and "code" extras into `tel` and `code` as they are. The field comment already admits that both are null when the caller omits them. `confirm` only looks at the two password fields. It trims them, reports emptiness first, then a mismatch, and otherwise calls `httpConfirm`. That method puts `tel` and `code` straight into the "phone" and "captcha" parameters. Nothing between the intent and the request checks whether the account data exists at all.

Take an intent with "code" = "1234" and no "tele", and both password fields set to "abc123". Today `confirm` sees two equal, non-empty passwords and calls `httpConfirm`. The "phone" parameter is then null. The HTTP library probably either fails while building the form or sends a request the server cannot tie to any account, and the user gets a vague toast or none. With the check in place, the same input stops in `confirm`: a toast asks the user to fetch the captcha again, and no request is made. Now take "tele" = "13800000000" and "code" = "   ". Today the captcha goes out as three spaces, and the server most likely answers -1 or -2. With the check, it is rejected before any network use.

I put the check in `confirm` and not in `init`. Finishing the activity from `init` when extras are missing would change what a test sees when it launches the screen with a bare intent. It would also close the page before the user learns why. A refusal at confirm time keeps the screen's lifecycle exactly as it is and explains the problem at the moment it matters. The check goes first in the existing else-if chain. Asking for passwords is pointless when the reset can never succeed, and the message for missing account data is more useful than "请完善信息!". The order of the two password checks stays as it is, and so do their messages.

Blank here means null, empty, or only whitespace. That matches how the password fields are treated: they are trimmed before the emptiness test. A small private static `isBlank` helper keeps the condition readable. I do not trim `tel` and `code` before sending them, because the values that get through are sent exactly as today. The field comment has to change, since it says the values are sent unchecked, which will no longer be true.

A test should launch the screen without "tele", fill matching passwords, click confirm, and assert the new toast with no request. A second case should pass "tele" with a whitespace-only "code" and expect the same toast. A third, with both extras present, should still reach the existing empty-password and mismatch messages unchanged.

@@ -31,7 +31,8 @@
     TextView titleTV;
 
     /**
-     * Set only from intent extras and sent unchecked, so they are null if the caller omitted them.
+     * Set only from intent extras, so they are null if the caller omitted them; confirm refuses to
+     * send the reset while either is null or blank, since the server cannot match such a request.
      */
     private String tel;
     private String code;
@@ -54,13 +55,21 @@
         setBack();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || "".equals(s.trim());
+    }
+
     @OnClick(R.id.btn_enter)
     public void confirm() {
         // Trimming means leading or trailing spaces are never part of the new password.
         String pwd = pwdET.getText().toString().trim();
         String pwd2 = pwd2ET.getText().toString().trim();
+        // Missing phone or captcha from the previous step is reported first: no password input
+        // can make such a reset succeed, so no request is sent.
         // Emptiness is reported before mismatch, so two blank fields show the fill-in message.
-        if ("".equals(pwd) || "".equals(pwd2)) {
+        if (isBlank(tel) || isBlank(code)) {
+            MyToastUtils.showShortToast(this, "验证信息缺失，请重新获取验证码!");
+        } else if ("".equals(pwd) || "".equals(pwd2)) {
             MyToastUtils.showShortToast(this, "请完善信息!");
         }else if(!pwd.equals(pwd2)){
 
